The remove-log-tail-appender target removes exactly one appender per call. A client cleaning up after several engines must send one request per appender. If it sends a comma-separated list such as "logtail-engineA:4000,logtail-engineB:4001", the whole string is treated as a single appender name. That name probably matches nothing, so nothing is removed and no error is reported.

The target should accept a comma-separated list of appender names and remove each one in a single request. A plain single name must keep working exactly as it does today.

Today `directedMethod` does three things. It rejects a null parameter object and a null `appenderName`. It logs one debug line. It then passes `removeLogTailAppenderParameter.appenderName` verbatim to the static `LogTailAppender.uninstall`. The header comment says this name must equal the name built when the appender was added, like "logtail-engineA:4000". That means the value is matched exactly. Any value that is not one appender's name is most likely a silent no-op, because this method returns `null` and has nothing to report back.

The gap is that the target has no way to remove more than one appender per invocation. A client tearing down tails on several engines has to dispatch the directed target repeatedly. A natural shortcut, joining the names with commas, goes wrong quietly. For "logtail-engineA:4000,logtail-engineB:4001" the current code calls `uninstall` once with that whole string. Neither appender goes away.

I want the target itself to understand a list. I am keeping the existing `appenderName` field rather than adding a new one to `RemoveLogTailAppenderParameter`. That parameter type is shared with whoever builds it, and changing its shape could affect how it is carried. A separator inside the existing string needs no change outside this class.

A comma is a safe separator because names are probably built from an engine name and a port, as in "logtail-engineA:4000". Those are unlikely to contain commas. I will hold the separator in a package-level constant next to `REMOVE_LOG_TAIL_APPENDER_OPERATION_NAME` so it is documented in one place.

Compatibility matters most. If the value contains no comma, the helper returns it untouched as the only name. It is not trimmed. So "logtail-engineA:4000", a name with stray spaces, and even an empty string all reach `uninstall` exactly as they do now. Only a value containing a comma is split. In that case each entry is trimmed, empty entries are skipped, and duplicates are dropped. I use a `LinkedHashSet` so the removal order follows the order the caller gave.

Under the new code, "logtail-engineA:4000, logtail-engineB:4001,logtail-engineA:4000" leads to two `uninstall` calls. The first is for "logtail-engineA:4000" and the second for "logtail-engineB:4001", each with its own debug line.

There is one awkward input: a value like " , " that contains a separator but no names. Today it is passed through as one odd name and does nothing. I would rather reject it. I will throw `IllegalArgumentException` using the same `LOGGING_INVALID_NULL_PARAM` message and the same "RemoveLogTailAppenderParameter.appenderName" argument as the null check, so the error text stays within the existing bundle. This is the one caller-visible change beyond the list support itself, and it only affects values that contain a comma.

If `uninstall` throws for one name, the exception propagates as it does today. Names later in the list are then not attempted. I am keeping that fail-fast behaviour rather than collecting errors, so a failure is never masked. I will also update the header comment: it currently says only one name is handled, and it will now describe the list form and the verbatim single-name case.

Tests should pin down five things:
- a single name reaches `uninstall` unchanged, including one with surrounding spaces;
- a two-name list removes both, in order;
- duplicates and empty entries such as a trailing comma are ignored;
- a separator-only value raises `IllegalArgumentException`;
- a null `appenderName` still raises the existing error.

@@ -1,8 +1,10 @@
 /*
- * Removes a log tail appender by name when the directed target "logging-removeLogTailAppender" is
- * invoked. Only the appender name in the RemoveLogTailAppenderParameter is checked, and the engine
- * name is not read. The name is passed to the static LogTailAppender.uninstall, so it must equal
- * the name built when the appender was added, such as "logtail-engineA:4000".
+ * Removes one or more log tail appenders by name when the directed target
+ * "logging-removeLogTailAppender" is invoked. Only the appender name in the
+ * RemoveLogTailAppenderParameter is checked, and the engine name is not read. The value may hold
+ * a single name, which is used verbatim, or several names separated by commas, which are trimmed
+ * and removed in the order given. Each name is passed to the static LogTailAppender.uninstall, so
+ * it must equal the name built when the appender was added, such as "logtail-engineA:4000".
  */
 package com.tibco.ep.dtm.administration.logging;
 
@@ -10,6 +12,8 @@
 import com.tibco.ep.dtm.logappenders.logtail.LogTailAppender;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,10 @@
     // Directed target operation name
     //
     final static String REMOVE_LOG_TAIL_APPENDER_OPERATION_NAME = "removeLogTailAppender";
+    //
+    // Separator between appender names when several are removed at once
+    //
+    final static String APPENDER_NAME_SEPARATOR = ",";
     //
     // Logger
     //
@@ -57,12 +65,45 @@
                             "RemoveLogTailAppenderParameter.appenderName"));
         }
 
-        logger.debug("Removing LogTailAppender {}", removeLogTailAppenderParameter.appenderName);
-        // Uninstall works from the name alone; this target holds no appender instance.
-        LogTailAppender.uninstall(removeLogTailAppenderParameter.appenderName);
+        Set<String> appenderNames = parseAppenderNames(removeLogTailAppenderParameter.appenderName);
+        if (appenderNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format(LoggingMessageBundle.LOGGING_INVALID_NULL_PARAM,
+                            "RemoveLogTailAppenderParameter.appenderName"));
+        }
+
+        for (String appenderName : appenderNames) {
+            logger.debug("Removing LogTailAppender {}", appenderName);
+            // Uninstall works from the name alone; this target holds no appender instance.
+            LogTailAppender.uninstall(appenderName);
+        }
 
         // There is no reply data to return.
         return  null;
     }
 
+    /**
+     * Splits an appender name parameter into the names to remove.
+     * A value without a separator is returned unchanged as the only name.
+     * Otherwise each entry is trimmed, empty entries are skipped and
+     * duplicates are dropped, keeping the order given.
+     *
+     * @param value Appender name parameter value
+     * @return Names to remove, in order
+     */
+    private static Set<String> parseAppenderNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (!value.contains(APPENDER_NAME_SEPARATOR)) {
+            names.add(value);
+            return names;
+        }
+        for (String entry : value.split(APPENDER_NAME_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
